The daily schedule timeline can only show the list it is built with. When a lesson is added, dropped or given a new topic, the screen has to build a whole new adapter or redraw everything by hand, and a row-level notification from outside can leave the line between entries broken at the old end of the day. Let callers hand the existing timeline a fresh schedule, so that only rows that really differ are refreshed and the connector still stops at the last entry. Handing back the same list after changing it must also work. Existing construction stays as it is.

The header says it plainly: every position reads from the list given at construction. The adapter has no operation for receiving a newer schedule. DailyScheduleStudentFragment builds it from viewModel.scheduleList and a listener and keeps it in mAdapter, so the natural wish is to keep that one object and give it new data. Today the caller must either build another adapter or alter the list behind the adapter's back and choose the notifications itself.

Choosing them from outside is harder than it looks, because one part of a row depends on its neighbours. Binding compares position with mValues.size - 1 and hides viewLine on a match. A row's appearance can therefore change although its own model does not. Only the adapter knows that rule, so the adapter should work out which rows need attention.

Take entries starting at 09:00:00, 10:00:00 and 11:00:00. The 11:00:00 row is at position 2, mValues.size - 1 is 2, and its line is GONE. If a caller appends 12:00:00 to that list and announces only an insertion at position 3, the new row is bound correctly, but nothing asks position 2 to bind again. Its line stays GONE although the size is now 4 and the condition is false, so the timeline has a break between the third and fourth entries. With the new method and a separate four-entry list, 11:00:00 was last in the old list and is not last in the new one. Its contents count as different, and the row is bound again with the line VISIBLE.

I use DiffUtil, which ships with the RecyclerView library already in use here. The plain alternative is to swap the list and call notifyDataSetChanged, which is short and correct but redraws everything and gives up insert, remove and move animations. ListAdapter would bring diffing too, but it changes the superclass and owns its list, while the current constructor takes the caller's list directly. A method on the present class leaves the constructor call in the fragment untouched. The comparison runs synchronously, which should be fine for a day of lessons; a very long list would be a reason to revisit that.

Diffing needs a notion of the same entry, separate from equal contents. I treat start time, class name and division name as the slot's identity, since one class and division presumably has one lesson at a given start. The model may carry a better key, which is worth checking, but a wrong match costs only animation quality: any matched pair is still compared in full. If the 10:00:00 lesson keeps its slot and its topic goes from "Fractions" to "Decimals", the present class offers no way to pass that in beyond altering its list from outside. With the new method the pair matches, the models compare unequal, and that row gets a complete bind.

For contents I compare whole models with == rather than picking the displayed fields. The header promises that a tap passes the row's model to the listener, so a change in a field that is not on screen still has to reach the row. If DailyScheduleModel is a data class, as it probably is, equal values leave the row alone. If it is not, == falls back to identity, and freshly loaded objects are bound again in full. That is more work than necessary but never stale.

A row whose model is equal but whose place at the end has changed needs only its line touched. Such a change carries the connectorOnly marker, and the payload form of onBindViewHolder then sets just the visibility, which also lets the default animator keep the same holder instead of cross-fading it. Any other payload, or none, goes to super and so to the complete bind. The visibility rule moves into bindConnector so both routes share it, and it must keep setting VISIBLE explicitly because a recycled holder may arrive with the line hidden.

One trap is aliasing. If a caller alters its list in place and hands back the same object, old and new are one list and a comparison finds nothing. I check for that by reference and call notifyDataSetChanged, since no earlier state remains to compare. Copying the list at construction would avoid the trap, but it would break any caller that relies on the adapter seeing changes to the list it supplied. Altering entry objects that both lists share stays undetectable, so the caller should supply new objects for changed lessons.

Tests should pin down the notifications and the line. Appending to three entries should give one insertion at 3 and a marked change at 2; removing the last of three should give a removal and a marked change at 1. An altered topic should give a change without the marker, an equal but separate list should give no notifications if the model compares by value, and the same list object should give a full refresh. Going to and from an empty list is worth a case as well, and mValues must already be the new list when the notifications go out.

@@ -1,7 +1,8 @@
 /*
  * Shows schedule entries as a vertical timeline, one row per DailyScheduleModel, with its time
  * range, subject, teacher, class and division, and topic. A tap on a row passes that row's model
- * to the optional listener. Every position reads from the list given at construction.
+ * to the optional listener. Every position reads from the list given at construction, until
+ * updateSchedule replaces that list.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirix.sactin.Common.SMSUtils
 import com.valvirix.sactin.R
@@ -18,6 +20,9 @@
     private var mValues: List<DailyScheduleModel>,
     private val mListener: DailyScheduleStudentListAdapter.OnListClickListener?
 ) : RecyclerView.Adapter<DailyScheduleStudentListAdapter.ViewHolder>() {
+
+    // Change payload for a row whose model is the same but which became, or stopped being, the last
+    private val connectorOnly = Any()
 
     interface OnListClickListener {
         fun onListClick(item: DailyScheduleModel)
@@ -55,14 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
 
-        // The timeline connector is not drawn below the last entry
-        if (position == mValues.size - 1) {
-            holder.viewLine.visibility = View.GONE
-        } else {
-            // Holders are recycled, so the line must be shown again here. Otherwise a holder
-            // reused from the last position would keep it hidden.
-            holder.viewLine.visibility = View.VISIBLE
-        }
+        bindConnector(holder, position)
 
         // The times come in "HH:mm:ss" form and are passed to SMSUtils for display in 12-hour
         // "hh:mm aa" form.
@@ -82,6 +80,55 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectorOnly }) {
+            bindConnector(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The timeline connector is not drawn below the last entry. Holders are recycled, so it must
+    // also be shown again here, or a holder reused from the last position would keep it hidden.
+    private fun bindConnector(holder: ViewHolder, position: Int) {
+        holder.viewLine.visibility = if (position == mValues.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the given entries and refreshes only the rows that differ. If the current list is
+     * passed again after a change in place, there is nothing to compare, so every row is redrawn.
+     */
+    fun updateSchedule(newValues: List<DailyScheduleModel>) {
+        val oldValues = mValues
+        if (newValues === oldValues) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldValues.size
+            override fun getNewListSize(): Int = newValues.size
+
+            // An entry is known by its start time within its class and division
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldValues[oldItemPosition]
+                val newItem = newValues[newItemPosition]
+                return oldItem.time_start_time == newItem.time_start_time &&
+                    oldItem.mclass.class_name == newItem.mclass.class_name &&
+                    oldItem.division.division_name == newItem.division.division_name
+            }
+
+            // The connector depends on being last, so that counts as part of the contents
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition] &&
+                    (oldItemPosition == oldValues.size - 1) == (newItemPosition == newValues.size - 1)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldValues[oldItemPosition] == newValues[newItemPosition]) connectorOnly else null
+        })
+        mValues = newValues
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mValues.size
     }
